When someone dismisses the last suggested user, the grid can be left empty or showing only a section card, and the hosting screen is not told. Let the host react at that moment, for example by hiding the unit. Hosts that don't opt in should see no change.

Today dismissSuggestion launches the dismiss job, calls removeAt(pos) on items and then notifyItemRemoved(pos). Nothing in that sequence checks what remains in the list. A host that wants to collapse the unit once the suggestions run out has to observe the adapter or inspect items itself after every removal, although dismissSuggestion already has the list and knows exactly when it changes.

I add a nullable Runnable field, onLastSuggestionDismissed, next to items, and run it from dismissSuggestion. A @JvmField matches how the host already supplies items, and Runnable is easy to assign from Java, which part of this program is written in. The existing impressionLogger is not the right place for this, because hiding a unit is a decision for the screen and not for analytics. I also don't want to test only for an empty list. Section cards share items with user cards, so a list that holds nothing but a section would never count as empty. The condition is therefore that no SuggestedUserItem remains.

Take items holding one user and one section, with pos 0. At present the list shrinks to the section, the adapter is notified and the method ends. With the change, the same removal and notification happen, and then the Runnable runs once, because any finds no user item. With two users and pos 0, one user remains, so the Runnable does not run and the result is the same as today.

The order matters: the callback comes after notifyItemRemoved, so a host that changes items from inside it starts from a list and an adapter that already agree. A SuggestedUserItem whose user is null still counts as remaining, since the check looks only at the item type. The field defaults to null, so existing hosts keep the current behaviour. Tests should cover a sole user, a user plus a section, two users, and an unset callback, and should assert that the callback sees the item already removed.

@@ -56,6 +56,13 @@
      */
     @JvmField
     var items: MutableList<SuggestedItem>? = null
+    /**
+     * Run by dismissSuggestion when no suggested user is left in items, even if section cards
+     * remain. It runs after the adapter has been notified of the removal, so the host may change
+     * items or hide the grid from here. It is optional, and null means the host is not told.
+     */
+    @JvmField
+    var onLastSuggestionDismissed: Runnable? = null
 
     /**
      * Tints the accept button and resets the card background for every item, then binds by item
@@ -612,7 +619,8 @@
          * Logs the dismissal and launches a dismiss job in the logger owner's scope. It then
          * removes the item and notifies the adapter. pos must be a valid index into items. The
          * removal happens before notifyItemRemoved so that the count the adapter reports already
-         * matches the change.
+         * matches the change. If that leaves no suggested user in items, onLastSuggestionDismissed
+         * is run last.
          */
         @JvmStatic
         fun dismissSuggestion(
@@ -628,6 +636,12 @@
             CommonHelpers.launchJob(DismissUserJob(user, logger, null, 1), scope)
             adapter.items!!.removeAt(pos)
             adapter.notifyItemRemoved(pos)
+            // Section cards can outlive the suggestions, so an empty list is not the right test
+            // here. Only user items count as remaining suggestions.
+            val hasSuggestions = adapter.items!!.any { it is SuggestedUserItem }
+            if (!hasSuggestions) {
+                adapter.onLastSuggestionDismissed?.run()
+            }
         }
 
         @JvmStatic
